Presets are passed around as plain ints, so any int fits where a preset is expected, yet the preset class offers nothing beyond its constants. Code holding an int of unknown origin must repeat the limits -1, 0 and 24 itself, and such copies go stale when the range grows. The class should answer these questions itself: whether an int is a numbered preset, whether it is any preset value including none, which preset to use when it may be neither (none for anything unknown), and what the numbered presets are, in ascending order. Existing values and their registration must stay as they are.

The class describes itself as an enumeration made of plain ints: None is -1, and the numbered presets run from Preset0 at 0 up to Preset24 at 24. Because the values are ordinary ints, the compiler gives no help. A parameter meant for a preset takes 25 or -7 as readily as it takes Preset3. The header comment says outright that callers pass the int values around, and the private constructor's comment says the class is used only through its static int constants. So the one place that knows the range has no way to tell anyone about it.

The facts needed are already here, but only as a comment and a run of declarations. The comment on None says that -1 sits below the numbered range and that 0 to 24 stay contiguous. Anyone who has to vet an int, for example one read from a file, must turn that remark into a comparison of their own. It is easy to get slightly wrong: testing only for at most 24 lets -7 through, and testing for 0 to 24 rejects None, which is a legitimate value. If a Preset25 is ever declared, every such comparison elsewhere has to be found and moved.

I want the class to own those comparisons. There are two distinct questions, and I keep them apart. One is whether a value is a numbered preset, which None is not. The other is whether it is any value this class defines, which includes None. Folding both into a single check would leave its name ambiguous exactly at -1, the one input where the answers differ. So isNumberedPreset covers the range and isPresetValue adds None on top of it, reusing the first so that the bounds are compared in one place only.

The third need is a fallback. When an int turns out to be no preset, the natural substitute is None, since it already marks the absence of a preset. toPresetOrNone returns its argument for anything from -1 to 24 and None otherwise. I prefer this to throwing, because the class has a value for exactly this case, and a caller that wants to be strict can test isPresetValue and raise whatever suits it. I also prefer it to clamping: turning 25 into 24 would silently choose a preset nobody asked for.

The fourth is enumeration, for code that offers or walks through the presets. getNumberedPresets builds an int array from the lowest to the highest numbered preset. It creates a new array on each call, because arrays are mutable and a shared one could be altered by any caller. With 25 elements the cost is trivial. None is left out, since a list of choices and the lack of a choice are different things, and a caller who wants both can put None in front.

Another route would be to ask the registration, as the static block hands every value to EnumBase through a SimpleEnum. EnumBase probably has some lookup of its own, but I would have to check what it accepts and returns. It would also answer only the membership question, not the distinction between None and the numbered presets. The range is contiguous by stated design, so two comparisons are enough and do not depend on how the registry behaves.

For the bounds I add two private constants, FirstNumbered and LastNumbered, defined through Preset0 and Preset24 rather than as bare numbers. They stay private because they are not presets, only second names for existing ones. For the same reason they must not be registered, and the comment in the static block should say so, since it already warns about constants that have no addConstant line. A later preset then needs its declaration, its registration line and a new LastNumbered, and the comment on the bounds says that the last must move. The registration calls themselves stay untouched, and the int values do too.

Some inputs make the effect concrete. Today 25 passed as a preset simply travels on as 25, and nothing in this class objects. With the new methods isNumberedPreset(25) and isPresetValue(25) are both false and toPresetOrNone(25) gives -1. For -1 itself, isNumberedPreset is false, isPresetValue is true and toPresetOrNone gives -1 back. For 24 both checks are true and the value comes back unchanged. Extreme ints such as Integer.MIN_VALUE need no special care, because the checks only compare and do no arithmetic on the argument.

Tests should pin the edges: -2, -1, 0, 24 and 25 through all three int methods. For the list they should check the length of 25, the first element 0, the last element 24, and that changing a returned array does not affect the next one. Three comments also need care: the header and the constructor's remark would otherwise describe a class of constants only, and the note on None should say how it is treated.

@@ -2,7 +2,8 @@
  * Defines the int category preset values, -1 for none and 0 through 24 for the numbered presets,
  * and registers each of them with EnumBase in a static initializer so the class acts as an
  * enumeration. The class holds no state and cannot be instantiated, so callers pass the plain int
- * values around.
+ * values around. Since any int fits where a preset is expected, static helpers tell preset values
+ * from other ints, replace other ints with None and list the numbered presets.
  */
 package com.belvovio.comparison.internal.c.a.e;
 
@@ -12,7 +13,8 @@
 {
 	/**
 	 * Sits below the numbered range, so -1 marks the absence of a preset while 0 to 24 stay
-	 * contiguous.
+	 * contiguous. It counts as a preset value but not as a numbered preset, and it is what
+	 * {@link #toPresetOrNone(int)} gives for an int that is no preset value.
 	 */
 	public static final int None = -1;
 	public static final int Preset0 = 0;
@@ -41,11 +43,19 @@
 	public static final int Preset23 = 23;
 	public static final int Preset24 = 24;
 
+	/**
+	 * Bounds of the numbered range, both inclusive. LastNumbered has to move when a preset is added
+	 * after Preset24.
+	 */
+	private static final int FirstNumbered = Preset0;
+	private static final int LastNumbered = Preset24;
+
 	static
 	{
 		// Registers a SimpleEnum that pairs a name string with each value widened to long; this
 		// runs once, at class initialization, and a constant declared above without a matching
-		// addConstant line is not part of the registration.
+		// addConstant line is not part of the registration. FirstNumbered and LastNumbered are left
+		// out on purpose, as they only repeat the values of existing presets.
 		EnumBase.register(new SimpleEnum(CategoryPreset.class, Integer.class) {{
 				addConstant(Iu.a(new byte[]{}), (long)None);
 				addConstant(Iu.a(new byte[]{}), (long)Preset0);
@@ -77,9 +87,47 @@
 	}
 
 	/**
-	 * Private so the class is only used through its static int constants.
+	 * Private so the class is only used through its static int constants and static helpers.
 	 */
 	private CategoryPreset()
 	{
 	}
+
+	/**
+	 * Tells whether the value is one of the numbered presets. None is not.
+	 */
+	public static boolean isNumberedPreset(int value)
+	{
+		return value >= FirstNumbered && value <= LastNumbered;
+	}
+
+	/**
+	 * Tells whether the value is defined by this class, either None or a numbered preset.
+	 */
+	public static boolean isPresetValue(int value)
+	{
+		return value == None || isNumberedPreset(value);
+	}
+
+	/**
+	 * Returns the value itself if it is defined by this class, and None for any other int.
+	 */
+	public static int toPresetOrNone(int value)
+	{
+		return isPresetValue(value) ? value : None;
+	}
+
+	/**
+	 * Returns the numbered presets in ascending order, without None. Each call creates a new array,
+	 * so the caller may change it.
+	 */
+	public static int[] getNumberedPresets()
+	{
+		int[] presets = new int[LastNumbered - FirstNumbered + 1];
+		for (int i = 0; i < presets.length; i++)
+		{
+			presets[i] = FirstNumbered + i;
+		}
+		return presets;
+	}
 }
